Deleting a lifecycle image can leave the database half changed. When the work is interrupted by something other than an ordinary exception, such as running out of memory between the two statements, the command still commits whatever it has done so far. The lifecycle then loses its image reference while the image stays in the catalogue. A failing commit is reported, but the pending changes are never rolled back. The deletion should be all or nothing: saved only when every step has succeeded, and rolled back otherwise. Callers should keep getting the same result text and exception types for ordinary failures.

The command does its work in two statements on one DBIO object: an UPDATE on lifecycle_desc that sets image_uid to NULL, then a DELETE on cpl_catalogue for the same uid. They only make sense together. If the first is saved without the second, the lifecycle no longer points at its image, yet the image row is still there. So what matters in execute is not the statements themselves but how the transaction around them ends.

At present that ending is controlled by doCommit, which starts out as true. The catch block for Exception rolls back and sets it to false, and the finally block commits whenever query is not null and doCommit is still true. In effect the code assumes success and relies on one catch clause to withdraw that assumption. Anything that leaves the try block without passing through that clause is treated as a success.

An Error does exactly that, because it is not an Exception. Take lifecycleId "LC_STD" and imageUid 4711, and suppose the UPDATE goes through and an OutOfMemoryError is raised while the DELETE is being prepared. The catch clause does not match, doCommit is still true, and finally calls query.commit(). The reference to 4711 is gone for good while its cpl_catalogue row survives, and the caller sees an OutOfMemoryError that gives no hint that anything was saved.

The second weakness is in the commit itself. With the same input, suppose both statements succeed but query.commit() throws. The finally block logs the exception and throws a DimBaseCmdException built from its text, and that is the end of it. No rollback is attempted, so the fate of the pending changes depends on whatever DBIO and its connection do later. If that connection is reused, which is probable in a server but would have to be checked in DBIO, the leftovers could be picked up by unrelated work.

Both problems come from the same default, so I want to turn it round. The flag becomes committed, starts as false, and is set to true only once the commit has returned normally. The finally block then has one job: if there is a query and it has not been committed, roll it back. Every way out of the block that is not a finished commit is covered without having to be listed.

I consider simply widening the existing catch to Throwable. That would cover the Error case, but it would wrap an OutOfMemoryError in an AdmException, which changes what callers receive, and it would still leave the failed commit without a rollback. Starting doCommit at false and setting it after deleteImageRevision is smaller still, but it has the same gap at the commit. Tying the flag to the completed commit handles both.

The exception types need some care. An ordinary failure while opening the query or running the statements surfaces today as an AdmException wrapping the cause, and a failed commit surfaces as a DimBaseCmdException carrying e.toString(). If the commit simply moved into the same try as the statements, its exception would be caught and wrapped as well. I therefore keep an inner try with the existing catch around the statements only, and call the commit after it, inside the outer try whose finally does the rollback.

The commit and the rollback each go into a small private method. commitDeletion logs the failure and translates it to DimBaseCmdException just as the finally block does now. rollbackDeletion logs an Exception from the rollback and swallows it, also as now, since the failure that made the rollback necessary is the one the caller should hear about. With those two named, execute reads as a plain sequence and the nested try does not become hard to follow.

Going through the example again under the new lines: with the OutOfMemoryError during the DELETE, the inner catch does not match, committed is false, finally rolls back, and the Error carries on to the caller unwrapped. The UPDATE for 4711 is undone, so the lifecycle keeps its image. With the failing commit, the caller gets the same DimBaseCmdException with the same text, but a rollback is attempted before it arrives. On the good path the commit returns, the flag becomes true, finally does nothing, and the result is still "Operation Completed".

There are a few edges to settle. If new DBIO(false) itself throws, query stays null, so there is neither a commit nor a rollback, and the AdmException comes out as before. If an Error occurs today and the commit in finally then fails too, the DimBaseCmdException replaces the Error; afterwards the Error is what gets through. One small visible difference is the debug output: when both a statement and the rollback fail, the statement's failure is now logged first and the rollback's second, the reverse of today. I find that order easier to read, and I do not expect anything to depend on it.

deleteImageRevision itself keeps its statements and their order. Because it relies on its caller to end the transaction, I want its comments to say so, and to say why the two statements must not be separated. The class comment and the one on execute should state the all-or-nothing promise too, since that is what a caller of this command wants to know and it is easy to break again by accident.

A test needs a stand-in for DBIO that records calls and can be told to fail, and how easily one can be put in place still has to be checked. It should pin down four cases: success gives one commit and no rollback; an exception from the second write gives an AdmException, one rollback and no commit; an Error from the second write comes through unchanged with one rollback and no commit; and a failing commit gives a DimBaseCmdException followed by one rollback. The last two are the ones that fail under the present code.

@@ -18,6 +18,8 @@
 import solsario.adm.framework.CmdArgDef;
 
 /** This class deletes a lifecycle image from the db.
+ * The image and the reference to it are deleted in one transaction, so
+ * either both are gone afterwards or neither is.
  *
  */
 
@@ -58,7 +60,8 @@
   }
 
   /**
-   * Implements the functionality of the command.
+   * Implements the functionality of the command. The deletion is committed
+   * only after all of its steps have succeeded, otherwise it is rolled back.
    *
    * @return String indicating result of the command.
    *
@@ -91,30 +94,25 @@
                                           " doesn't exist in lifecycle " + lifecycleId);
 
     DBIO query = null;
-    boolean doCommit = true;
+    boolean committed = false;
 
     try {
+      try {
+        query = new DBIO(false);
+        deleteImageRevision(query, lifecycleId, imageUid);
+      }
+      catch (Exception e) {
+        Debug.println(e);
+        throw new AdmException(e);
+      }
 
-      query = new DBIO(false);
-      deleteImageRevision(query, lifecycleId, imageUid);
-    }
-    catch (Exception e) {
-      if (query != null) { 
-        try { query.rollback(); } 
-        catch (Exception f) { Debug.println(f); } 
-        doCommit = false;
-      }
-      Debug.println(e);
-      throw new AdmException(e);
+      commitDeletion(query);
+      committed = true;
     }
     finally {
-      if (query != null && doCommit) {
-        try { query.commit(); }
-        catch (Exception e) { 
-          Debug.println(e); 
-          throw new DimBaseCmdException(e.toString());
-        }
-      }
+      // also reached by Errors and by a failed commit
+      if (query != null && !committed)
+        rollbackDeletion(query);
     }
 
     return "Operation Completed";
@@ -123,7 +121,7 @@
   /**
    * Deletes an image revision 
    *
-   * @param query DBIO query
+   * @param query DBIO query, to be committed or rolled back by the caller
    * @param lifecycleId Unique id of the lifecycle
    * @param imageUid Unique id of the image revision to delete.
    *
@@ -132,6 +130,7 @@
   private void deleteImageRevision(DBIO query, String lifecycleId, long imageUid) 
     throws AdmException 
   {
+    // the reference and the image belong together, never commit in between
     query.resetSQL("UPDATE lifecycle_desc SET image_uid = NULL " +
                    "WHERE lifecycle_id = :I1 AND image_uid = :I2");
     query.bindInput(lifecycleId);
@@ -140,6 +139,34 @@
 
     query.resetSQL("DELETE FROM cpl_catalogue where obj_uid=" + imageUid);
     query.write(65536);
+  }
+
+  /**
+   * Commits the deletion.
+   *
+   * @param query DBIO query that the deletion was done with
+   *
+   * @exception DimBaseCmdException  Thrown if the commit fails
+   */
+  private void commitDeletion(DBIO query) throws DimBaseCmdException
+  {
+    try { query.commit(); }
+    catch (Exception e) {
+      Debug.println(e);
+      throw new DimBaseCmdException(e.toString());
+    }
+  }
+
+  /**
+   * Rolls back the deletion. An exception from the rollback is only logged,
+   * so that it doesn't hide the problem that led to the rollback.
+   *
+   * @param query DBIO query that the deletion was done with
+   */
+  private void rollbackDeletion(DBIO query)
+  {
+    try { query.rollback(); }
+    catch (Exception e) { Debug.println(e); }
   }
 
   /**
